Hidden courses can only be read back through the unsorted full course query. The name-sorted course list, the visible course items for the grid and the color index list always drop them. A course management screen that wants to show every course, hidden ones included, sorted by name has no query it can use. A color picker that avoids colors already taken also ignores hidden courses, so a new course can get the same color as a hidden one, and the two collide once that course is unhidden. Callers should be able to ask for hidden courses in those queries. Existing callers must keep getting visible courses only.

Four of the SQL kinds in this callback filter on the hidden column. Kind 5 selects colorIndex with "hidden = 0 AND timetableId = ?". Kinds 7 and 9 run the same join of schedule_entries and courses with "c.hidden = 0 AND c.timetableId = ?". Kind 8 selects whole courses with "hidden = 0 AND timetableId = ?" and orders by name. Kind 2 is the only course read that keeps hidden rows, and its own comment says it has no ORDER BY. The filter is baked into each string, and the only inputs the class carries are kind and key. No caller can get hidden courses from any of the sorted or specialised queries.

That gap matters in two concrete ways. A screen that lets the user unhide courses needs every course of a timetable, and it wants them in the same name order as the normal list. Today it has to use kind 2 and sort in memory, which gives a different order from the database's ORDER BY name that kind 8 uses. The color list from kind 5 is probably consulted when a new course picks a color. Because hidden courses are excluded, a color held by a hidden course looks free. Unhiding that course later leaves two visible courses with the same color.

I want an option rather than more kinds. The default branch handles "any other kind", so claiming 13 or 14 for new queries would silently change what those values do for whoever builds the drawBehind callback with them today. An extra field avoids that risk entirely. The option also cuts across four kinds at once, which matches what it is: a modifier on existing queries, not a new query.

The field is a public final boolean, includeHidden, next to kind and key, and it follows their style. The existing two-argument constructor delegates to a new three-argument one with false. The Kotlin call sites build TimetableQuery(9, scheduleId), TimetableQuery(8, scheduleId) and TimetableQuery(0, ...), and they compile unchanged and keep today's visible-only results.

In each of the four kinds I build the WHERE clause from a small fragment. It is either empty or the exact text that stands in the query today: "hidden = 0 AND " for kinds 5 and 8, and "c.hidden = 0 AND " for the join in 7 and 9. The fragment is a constant chosen by a boolean, never caller data, so the bound parameter stays the only value entering the statement and stays at index 1. With includeHidden false, concatenation reproduces the current strings character for character. A test can pin that by comparing the SQL handed to connection.U against the old literals for all four kinds.

An alternative would be two full literals per kind, picked with a ternary. For 7 and 9 that doubles a multi-line SELECT that already exists twice. The comment on kind 9 already asks that it be kept in step with kind 7, and four copies would make that harder. Splitting the string at the WHERE keeps one copy of the column list per kind. The positional mapping in the loop depends on that list, and it stays untouched.

Kinds 7 and 9 need care. CourseItem has no hidden argument in the mapping, so with includeHidden set, rows of hidden courses come back looking the same as visible ones. I still apply the option there. A caller that asks for hidden rows in the grid query has decided it wants them, and the alternative would leave the option working on three of the four filtering kinds for no reason the caller could guess. I spell out in the kind 7 comment that the items carry no hidden marker. The inner join still drops entries whose course is missing or belongs to another timetable, and the ORDER BY on dayOfWeek and startSection stays.

Kind 8 is where the option is most useful. With the flag set it becomes the name-ordered counterpart of kind 2. Its loop already maps hidden from the stored integer with the nonzero-is-true rule. The comment there claims hidden is always false because of the WHERE clause, and that is no longer true when the flag is on. I reword it to say hidden follows the stored value in that case. The comment at the top of kind 8 also changes, because "skips hidden courses" becomes conditional.

Kind 5's comment talks about "two visible courses sharing index 3", which becomes too narrow. I rephrase it to say hidden courses count when the flag is set, and I give the reason. The duplicate example stays: any two courses sharing index 3 give [3, 3].

The header comment of kind 2 says "Unlike case 8, this includes hidden courses". Once kind 8 can include them too, that contrast needs qualifying. I make kind 2 say it always includes hidden courses whatever includeHidden says, and that it still has no ORDER BY. The class comment at the top lists what each kind does. I add one sentence to it saying which kinds honour the flag and that the rest ignore it. The deletes in 0, 1 and 6, the lookups in 3, 4, 10 and 11, the rounding in 12 and the drawing in the default branch do not read the field.

Here is an example. Timetable 4 holds course "Algebra" with hidden 0 and colorIndex 2, and course "Biology" with hidden 1 and colorIndex 5. TimetableQuery(5, 4) gives [2] today and still gives [2]. TimetableQuery(5, 4, true) runs "SELECT colorIndex FROM courses WHERE timetableId = ?" and gives both 2 and 5, in whatever order the database yields, since there is still no ORDER BY. TimetableQuery(8, 4) returns only the Algebra CourseEntity with hidden false. TimetableQuery(8, 4, true) returns Algebra then Biology, with Biology mapped to hidden true because its stored 1 is nonzero.

For the join, suppose Biology has one schedule entry on day 2, section 3. TimetableQuery(9, 4) leaves it out, as it does now. TimetableQuery(9, 4, true) includes its CourseItem between Algebra's items according to the dayOfWeek and startSection ordering. The callers that wrap kinds 8 and 9 in a flow watch the courses table (and schedule_entries for 9). Toggling a course's hidden column therefore still invalidates those flows whichever way the flag is set.

Tests should cover five things. The two-argument constructor leaves includeHidden false. The false path issues exactly the previous SQL for kinds 5, 7, 8 and 9. The true path drops only the hidden predicate and keeps the timetable bind at index 1. Kind 8 with the flag returns hidden rows sorted by name with hidden mapped to true. Kinds such as 0 and 2 behave identically whichever way the flag is set.

@@ -3,7 +3,8 @@
  * single argument from key. Kinds 0 to 11 each prepare one SQL statement on the connection passed
  * to i() and close it in a finally block. They cover deletes of courses, schedule entries and
  * timetables; selects mapped to lists or single CourseEntity, ScheduleEntryEntity, TimetableEntity
- * and CourseItem values; and a list of color indexes. Kind 12 rounds a packed pair of float
+ * and CourseItem values; and a list of color indexes. Kinds 5, 7, 8 and 9 leave hidden courses out
+ * unless includeHidden is set; every other kind ignores that flag. Kind 12 rounds a packed pair of float
  * coordinates. Any other kind builds packed offset, size and corner values from the scope it
  * receives and hands them to g0.d_2.G.
  */
@@ -20,10 +21,21 @@
      * g0.d_2.G for any other kind.
      */
     public final long key;
+    /**
+     * When true, kinds 5, 7, 8 and 9 also return rows for hidden courses instead of dropping them.
+     * Every other kind ignores it. The two-argument constructor leaves it false, which keeps those
+     * kinds limited to visible courses.
+     */
+    public final boolean includeHidden;
 
     public TimetableQuery(int kind, long key) {
+        this(kind, key, false);
+    }
+
+    public TimetableQuery(int kind, long key, boolean includeHidden) {
         this.kind = kind;
         this.key = key;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -63,8 +75,8 @@
                 long timetableId = this.key;
                 F1.a_2 connection = (F1.a_2) obj;
                 t2.j_2.f(connection, "_connection");
-                // Unlike case 8, this includes hidden courses and has no ORDER BY, so row order is
-                // whatever the database yields.
+                // Unlike case 8, this always includes hidden courses, whatever includeHidden says,
+                // and has no ORDER BY, so row order is whatever the database yields.
                 F1.c_2 statement = connection.U("SELECT * FROM courses WHERE timetableId = ?");
                 try {
                     statement.a(1, timetableId);
@@ -184,10 +196,13 @@
                 long timetableId = this.key;
                 F1.a_2 connection = (F1.a_2) obj;
                 t2.j_2.f(connection, "_connection");
-                // Selects only colorIndex, so the value sits at position 0 of each row, and hidden
-                // courses are left out. Duplicates are kept: two visible courses sharing index 3
-                // give [3, 3].
-                F1.c_2 statement = connection.U("SELECT colorIndex FROM courses WHERE hidden = 0 AND timetableId = ?");
+                // Selects only colorIndex, so the value sits at position 0 of each row. Hidden
+                // courses are left out unless includeHidden is set, in which case their indexes
+                // count too, so a caller picking an unused color does not take one that a hidden
+                // course shows again once it is unhidden. Duplicates are kept: two courses sharing
+                // index 3 give [3, 3].
+                String hiddenFilter = this.includeHidden ? "" : "hidden = 0 AND ";
+                F1.c_2 statement = connection.U("SELECT colorIndex FROM courses WHERE " + hiddenFilter + "timetableId = ?");
                 try {
                     statement.a(1, timetableId);
                     ArrayList colorIndexes = new ArrayList();
@@ -218,11 +233,15 @@
                 long timetableId = this.key;
                 F1.a_2 connection = (F1.a_2) obj;
                 t2.j_2.f(connection, "_connection");
-                // The inner join drops any entry whose course is missing, hidden or in another
-                // timetable. Rows come sorted by day, then by start section. Values are read by
+                // The inner join drops any entry whose course is missing or in another timetable,
+                // and any entry of a hidden course unless includeHidden is set. CourseItem carries
+                // no hidden marker, so with includeHidden the items of hidden courses look like
+                // any other. Rows come sorted by day, then by start section. Values are read by
                 // position, so positions 0 to 17 in the mapping below must follow this SELECT
                 // list; inserting a column shifts all later positions.
-                F1.c_2 statement = connection.U("\n        SELECT e.id AS entryId, c.id AS courseId, c.name AS courseName, c.type AS type,\n               c.credit AS credit, c.colorIndex AS colorIndex,\n               e.dayOfWeek, e.startSection, e.endSection, e.weeksCsv,\n               e.campus, e.building, e.room, e.teacher,\n               e.isCustomTime, e.customStartTime, e.customEndTime, c.remark AS remark\n        FROM schedule_entries e JOIN courses c ON c.id = e.courseId\n        WHERE c.hidden = 0 AND c.timetableId = ?\n        ORDER BY e.dayOfWeek, e.startSection\n        ");
+                String hiddenFilter = this.includeHidden ? "" : "c.hidden = 0 AND ";
+                F1.c_2 statement = connection.U("\n        SELECT e.id AS entryId, c.id AS courseId, c.name AS courseName, c.type AS type,\n               c.credit AS credit, c.colorIndex AS colorIndex,\n               e.dayOfWeek, e.startSection, e.endSection, e.weeksCsv,\n               e.campus, e.building, e.room, e.teacher,\n               e.isCustomTime, e.customStartTime, e.customEndTime, c.remark AS remark\n        FROM schedule_entries e JOIN courses c ON c.id = e.courseId\n        WHERE "
+                        + hiddenFilter + "c.timetableId = ?\n        ORDER BY e.dayOfWeek, e.startSection\n        ");
                 try {
                     statement.a(1, timetableId);
                     ArrayList items = new ArrayList();
@@ -241,9 +260,10 @@
                 long timetableId = this.key;
                 F1.a_2 connection = (F1.a_2) obj;
                 t2.j_2.f(connection, "_connection");
-                // Like case 2, but it skips hidden courses and sorts by name, so the list comes
-                // back in the database's name order.
-                F1.c_2 statement = connection.U("SELECT * FROM courses WHERE hidden = 0 AND timetableId = ? ORDER BY name");
+                // Like case 2, but it sorts by name, so the list comes back in the database's name
+                // order, and it skips hidden courses unless includeHidden is set.
+                String hiddenFilter = this.includeHidden ? "" : "hidden = 0 AND ";
+                F1.c_2 statement = connection.U("SELECT * FROM courses WHERE " + hiddenFilter + "timetableId = ? ORDER BY name");
                 try {
                     statement.a(1, timetableId);
                     int idColumn = U2.l_2.H(statement, "id");
@@ -260,7 +280,8 @@
                     ArrayList courses = new ArrayList();
                     while (statement.L()) {
                         // Same CourseEntity mapping as cases 2 and the name lookup; hidden is
-                        // always false here because of the WHERE clause.
+                        // always false here because of the WHERE clause, unless includeHidden is
+                        // set, in which case it follows the stored value.
                         courses.add(new CourseEntity(statement.o(idColumn), statement.o(timetableIdColumn), statement.m(nameColumn), statement.m(typeColumn), statement.m(creditColumn), statement.m(classNoColumn), statement.m(compositionColumn), (int) statement.o(colorIndexColumn), ((int) statement.o(hiddenColumn)) != 0, statement.m(remarkColumn), statement.o(updatedAtColumn)));
                     }
                     return courses;
@@ -272,9 +293,11 @@
                 long timetableId = this.key;
                 F1.a_2 connection = (F1.a_2) obj;
                 t2.j_2.f(connection, "_connection");
-                // Runs exactly the same query and row mapping as case 7, so a change to one should
-                // be matched in the other.
-                F1.c_2 statement = connection.U("\n        SELECT e.id AS entryId, c.id AS courseId, c.name AS courseName, c.type AS type,\n               c.credit AS credit, c.colorIndex AS colorIndex,\n               e.dayOfWeek, e.startSection, e.endSection, e.weeksCsv,\n               e.campus, e.building, e.room, e.teacher,\n               e.isCustomTime, e.customStartTime, e.customEndTime, c.remark AS remark\n        FROM schedule_entries e JOIN courses c ON c.id = e.courseId\n        WHERE c.hidden = 0 AND c.timetableId = ?\n        ORDER BY e.dayOfWeek, e.startSection\n        ");
+                // Runs exactly the same query and row mapping as case 7, including its handling of
+                // includeHidden, so a change to one should be matched in the other.
+                String hiddenFilter = this.includeHidden ? "" : "c.hidden = 0 AND ";
+                F1.c_2 statement = connection.U("\n        SELECT e.id AS entryId, c.id AS courseId, c.name AS courseName, c.type AS type,\n               c.credit AS credit, c.colorIndex AS colorIndex,\n               e.dayOfWeek, e.startSection, e.endSection, e.weeksCsv,\n               e.campus, e.building, e.room, e.teacher,\n               e.isCustomTime, e.customStartTime, e.customEndTime, c.remark AS remark\n        FROM schedule_entries e JOIN courses c ON c.id = e.courseId\n        WHERE "
+                        + hiddenFilter + "c.timetableId = ?\n        ORDER BY e.dayOfWeek, e.startSection\n        ");
                 try {
                     statement.a(1, timetableId);
                     ArrayList items = new ArrayList();
